The summary and detail rows each carry their own copy of the same rules: the month text is cleared for a non-positive time, and the settled/unsettled badge with its time colour depends on the settlement state. Any change to those rules has to be made twice and can drift between the two row styles. Both rows should share one definition of this behaviour, and what they display should stay exactly as it is.

Today onBindViewHolder has two branches, one for type 1 (DetailHolder) and one for type 0 (SummaryHolder). After filling their own fields, both run the same two blocks. The first reads getCreateTime and sets the month through DateUtil.formatMonth when the value is above 0, or an empty string otherwise. The second checks getSettlementState() == 1 and sets the state text, the background drawable of the state layout and the time text colour, with "#cccccc" for settled and R.color.yellow for everything else. The blocks differ only in which holder's timeText, stateText and stateLayout they touch. The summary copy already admits this in its comments ("Same time rule", "Same state rule"). That duplication is the weakness here: someone who adjusts the badge colour or the time rule in one branch can easily miss the other.

I will move both blocks into one private method that takes the allowance and the three views it writes to, and call it from each branch. Passing the views keeps the method free of holder types. The two holders are separate classes with no common parent besides RecyclerView.ViewHolder, so this avoids casts and avoids adding an interface or base holder class. A shared base holder would also remove the duplication, but it would change the holder structure and the findViewById setup for a gain that one helper method already gives. The per-row fields stay in their branches, because they really are different: the detail row shows the upgrade and standard counts, and the summary row shows the total transaction amount.

The helper reads the adapter's context field for the yellow colour, just as the inline code does now, so nothing new has to be passed in. The existing comments move with the code. These are the note on non-positive timestamps, the note that only state 1 counts as settled, and the note that the time colour is set in both branches so recycled rows pick up their current state. The summary branch's "Same ... rule" comments go away because the shared call makes them unnecessary. No imports change. TextView, LinearLayout, Color, ContextCompat and DateUtil are already imported.

Take an allowance with createTime 0 and settlement state 2. Today both row types show an empty month, "未结算", the not-settled background and a yellow time colour. After the change, both still show exactly that, now from one code path. With a positive createTime and state 1, both rows show the formatted month, "已结算", the settled background and "#cccccc", before and after. The footer path (type 2) returns before any of this, so it is untouched.

Callers build the adapter with type 0 or with a `from` value and then call setFooterView. The constructor, getItemCount, getItemViewType and onCreateViewHolder are not touched, so every caller gets the same rows. A test should bind one row of each type with a settled and an unsettled allowance. It should check that the state text, the background and the time colour are the same for both types, and that the month is empty when createTime is 0 or negative.

@@ -101,27 +101,7 @@
             detailHolder.upgradeCountText.setText(allowance.getUpgradeCount() + "单");
             detailHolder.standardCountText.setText(allowance.getStandardCount() + "单");
 
-            // A non-positive time clears the month text instead of formatting a zero or negative
-            // timestamp.
-            long createTime = allowance.getCreateTime();
-            if (createTime > 0) {
-                detailHolder.timeText.setText(DateUtil.formatMonth(createTime));
-            } else {
-                detailHolder.timeText.setText("");
-            }
-
-            // Only state 1 counts as settled; every other value is shown as unsettled.
-            if (allowance.getSettlementState() == 1) {
-                detailHolder.stateText.setText("已结算");
-                detailHolder.stateLayout.setBackgroundResource(R.drawable.allowance_settled_bg);
-                // The time colour is set in both branches so recycled rows match their current
-                // state.
-                detailHolder.timeText.setTextColor(Color.parseColor("#cccccc"));
-            } else {
-                detailHolder.stateText.setText("未结算");
-                detailHolder.stateLayout.setBackgroundResource(R.drawable.allowance_not_settled_bg);
-                detailHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            }
+            bindTimeAndState(allowance, detailHolder.timeText, detailHolder.stateText, detailHolder.stateLayout);
 
         } else if (getItemViewType(position) == 0) {
 
@@ -132,27 +112,36 @@
             summaryHolder.totalText.setText("¥" + NumberFormatter.formatDecimal(allowance.getTotalTransaction(), 2));
             summaryHolder.settledText.setText("¥" + NumberFormatter.formatDecimal(allowance.getSettlementMoney(), 2));
 
-            // Same time rule as the detail row: a value of 0 or less leaves the month empty.
-            long createTime = allowance.getCreateTime();
-            if (createTime > 0) {
-                summaryHolder.timeText.setText(DateUtil.formatMonth(createTime));
-            } else {
-                summaryHolder.timeText.setText("");
-            }
-
-            // Same state rule: only 1 shows as settled.
-            if (allowance.getSettlementState() == 1) {
-                summaryHolder.stateText.setText("已结算");
-                summaryHolder.stateLayout.setBackgroundResource(R.drawable.allowance_settled_bg);
-                summaryHolder.timeText.setTextColor(Color.parseColor("#cccccc"));
-            } else {
-                summaryHolder.stateText.setText("未结算");
-                summaryHolder.stateLayout.setBackgroundResource(R.drawable.allowance_not_settled_bg);
-                summaryHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            }
-
-        }
-
+            bindTimeAndState(allowance, summaryHolder.timeText, summaryHolder.stateText, summaryHolder.stateLayout);
+
+        }
+
+    }
+
+    /**
+     * Fills the month text and the settlement badge, which the summary and detail rows share.
+     */
+    private void bindTimeAndState(NocardAllowance allowance, TextView timeText, TextView stateText, LinearLayout stateLayout) {
+        // A non-positive time clears the month text instead of formatting a zero or negative
+        // timestamp.
+        long createTime = allowance.getCreateTime();
+        if (createTime > 0) {
+            timeText.setText(DateUtil.formatMonth(createTime));
+        } else {
+            timeText.setText("");
+        }
+
+        // Only state 1 counts as settled; every other value is shown as unsettled.
+        if (allowance.getSettlementState() == 1) {
+            stateText.setText("已结算");
+            stateLayout.setBackgroundResource(R.drawable.allowance_settled_bg);
+            // The time colour is set in both branches so recycled rows match their current state.
+            timeText.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            stateText.setText("未结算");
+            stateLayout.setBackgroundResource(R.drawable.allowance_not_settled_bg);
+            timeText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        }
     }
 
     @NonNull
